Web pages shown in the SDK's web view only get a proper in-app dialog for `alert()`. Calls to `confirm()` and `prompt()` fall through to the WebView's own default handling. That view is built on the application context, so those dialogs probably fail to appear or fail to give the page a usable answer. Pages that ask the user to confirm an action or type a value then misbehave.

Wanted:
- Confirm and prompt work like the existing alert: shown over the owning activity, with OK and Cancel answering the page.
- A dialog left open when the view is disposed does not leave the page waiting.
- No dialog is shown while the activity is finishing.

Today, of the JavaScript dialog callbacks, the chrome client overrides only `onJsAlert`. It builds an `AlertDialog` on `context`, the owning `WebActivity`, with the title "Tips:", the message prefixed by two spaces, and a single OK button that calls `result.confirm()`. It is non-cancelable, so OK is the only way out. Nothing overrides `onJsConfirm` or `onJsPrompt`. For those, the base `WebChromeClient` returns false and WebView takes its default path, which builds its dialog from the view's own context.

That context is the application context: the constructor passes `ctx.getApplicationContext()` to `super`. An application context has no window token. So the default confirm and prompt dialogs probably either cannot be shown or are dropped, and the page's `confirm()` or `prompt()` probably comes back with a value the user never chose. The class already keeps the activity precisely so it can show dialogs; the field comment says so. The gap is simply that only one of the three JavaScript dialogs uses it.

Take a page that runs `confirm("Delete?")`. Under the present lines the call goes to WebView's default handler on the application context, and the user probably never sees a question. Under the new lines the user sees "Tips:" with "  Delete?", an OK button and a Cancel button. OK makes `confirm()` return true. Cancel, or the back key since this dialog is cancelable, makes it return false.

For `prompt("Name?", "guest")`, the new dialog holds a single-line `EditText` prefilled with "guest". Pressing OK without typing hands "guest" back to the page through `JsPromptResult.confirm`. Cancel or back calls `cancel()`, which makes `prompt()` return null, as a browser does.

I keep the look of the existing alert: same title, same two-space message prefix, same builder on `context`. All three dialogs then read as one family. I could have pulled everything into one generic builder method. But alert, confirm and prompt differ in buttons, cancelability and what they return. A helper that takes all of that as arguments would be harder to read than three short overrides.

What the three do share lives in a few private helpers on the outer class:
- `canShowJsDialog` decides whether a dialog may be shown at all.
- `showJsDialog` creates, shows and records the dialog.
- `finishJsDialog` clears the record.
- `addJsCancel` attaches the Cancel button and the back-key cancel listener to confirm and prompt, so both resolve a cancelled dialog the same way.

Every path out of a dialog must answer the `JsResult` exactly once, because the page's script is blocked until it gets an answer. For confirm and prompt there are three exits: OK, Cancel, and the back key through the cancel listener. Each clears the record and then calls `confirm` or `cancel`. Dismissing a dialog from code does not fire a cancel listener, only an explicit cancel does. So the teardown path cannot answer twice.

The alert keeps `setCancelable(false)` and its single OK button. Its only behavioural difference is that it now goes through the same guard and bookkeeping.

The bookkeeping exists for `dispose`. Today `dispose` removes the view, stops loading and calls `destroy()`. If an alert is open at that moment, the dialog stays attached to the activity window and its `JsResult` is never answered. That means a leaked window and a renderer waiting on a dead page. I add two fields, `jsDialog` and `jsDialogResult`. `dispose` now begins by dismissing a showing dialog and cancelling its pending result, before anything else is torn down. I update the tear-down comment so its stated order stays true.

The guard does two things. When the activity is finishing, showing a window on it would probably fail, so the result is cancelled at once and true is returned. That tells WebView the call is handled and keeps it from falling back to its own dialog on the application context. Second, if a dialog is already recorded, the new request is cancelled rather than stacked on top. Normally the page's script is blocked while a dialog is open, so this should be rare. But a second frame could probably raise one, and stacking would orphan the first record.

`isFinishing` is an `Activity` method, and `WebActivity` is probably an activity, since `runOnUiThread` and `startActivityForResult` are already called on it. Cancelling an alert's result is harmless: `alert()` returns nothing either way.

One visible change for callers is that an alert raised while the activity is finishing no longer tries to show. Before, it would have attempted `builder.create().show()` on a finishing activity. Otherwise the alert path behaves as it does now. `JsPromptResult` extends `JsResult`, so the prompt result goes through the same guard and the same cancel helper without any cast.

The new code needs two imports: `android.webkit.JsPromptResult` next to `JsResult`, and `android.widget.EditText` next to `ProgressBar`. I also mend the comment on `context`, which today says the activity is used for alert dialogs. It now serves all JavaScript dialogs. Nothing in the public `IWebView` surface changes. `getKitName`, the setters, `load` and `dispose` keep their signatures, and `dispose` still ends in `destroy()`.

Some edge cases:
- `defaultValue` may be null when a page calls `prompt` with one argument. `EditText.setText(null)` simply leaves the field empty, and OK then returns the empty string.
- An empty message shows just the two-space prefix, which matches what the alert already does with an empty message.
- If a page calls `confirm` and the user rotates the device, the dialog would probably be torn down with the activity. That path does not go through `dispose`, so it is outside this work and stays as it is today.

A test should drive each dialog through every exit and check the page sees the right value:
- confirm OK gives true, confirm Cancel and back give false.
- prompt OK gives the field text, prompt Cancel gives null.
- alert OK lets the script continue.

It should also call `dispose` while each kind of dialog is open and check that the dialog is gone, the pending result is cancelled, and the script resumes. It should check that a dialog requested while the activity is finishing is answered immediately without a window. Finally, it should check that a second request while one dialog is open is cancelled, while the first still answers correctly.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.solsavio.sdk.activity.WebActivity;
@@ -58,11 +60,17 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadCallbackAboveL;
     /**
-     * The owning activity, used for alert dialogs, image picking and posting to the UI thread; the
-     * view itself is built on the application context.
+     * The owning activity, used for JavaScript dialogs, image picking and posting to the UI thread;
+     * the view itself is built on the application context.
      */
     private WebActivity context;
     private ProgressBar loadingBar;
+    /**
+     * The JavaScript dialog currently on screen and the result it still has to answer; the page's
+     * script waits until that result is confirmed or cancelled.
+     */
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
 
     private OSWebView(WebActivity ctx) {
         super(ctx.getApplicationContext(), null);
@@ -163,6 +171,9 @@
                                      String message, final JsResult result) {
                 // Shows the page's alert as a non-cancelable dialog, so OK is the only way out; OK
                 // confirms the JsResult and lets the page's script continue.
+                if (!canShowJsDialog(result)) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         context);
                 builder.setTitle("Tips:");
@@ -172,11 +183,68 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                finishJsDialog();
                                 result.confirm();
                             }
                         });
                 builder.setCancelable(false);
-                builder.create().show();
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url,
+                                       String message, final JsResult result) {
+                // Same dialog as an alert plus Cancel: OK makes the page's confirm() return true,
+                // Cancel or the back key makes it return false.
+                if (!canShowJsDialog(result)) {
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        context);
+                builder.setTitle("Tips:");
+                builder.setMessage("  " + message);
+                builder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finishJsDialog();
+                                result.confirm();
+                            }
+                        });
+                addJsCancel(builder, result);
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, final JsPromptResult result) {
+                // The page's default text fills a single-line field; OK hands the field's text to
+                // prompt(), Cancel or the back key makes prompt() return null.
+                if (!canShowJsDialog(result)) {
+                    return true;
+                }
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        context);
+                builder.setTitle("Tips:");
+                builder.setMessage("  " + message);
+                builder.setView(input);
+                builder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finishJsDialog();
+                                result.confirm(input.getText().toString());
+                            }
+                        });
+                addJsCancel(builder, result);
+                showJsDialog(builder, result);
                 return true;
             }
 
@@ -216,6 +284,46 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         context.startActivityForResult(intent, reqCode);
+    }
+
+    private boolean canShowJsDialog(JsResult result) {
+        // A finishing activity cannot host a new window, and a second dialog must not replace the
+        // one still waiting for an answer; in both cases the page gets a cancelled result at once.
+        if (context.isFinishing() || jsDialog != null) {
+            result.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        jsDialogResult = result;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    private void finishJsDialog() {
+        jsDialog = null;
+        jsDialogResult = null;
+    }
+
+    private void addJsCancel(AlertDialog.Builder builder, final JsResult result) {
+        // Cancel and the back key both answer the page with a cancelled result.
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishJsDialog();
+                        result.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishJsDialog();
+                result.cancel();
+            }
+        });
     }
 
     @Override
@@ -388,9 +496,21 @@
 
     @Override
     public void dispose() throws Exception {
-        // Tear-down order: the progress bar and then this view leave their parents, loading stops
-        // and script is disabled, history and children are cleared, and destroy runs last because
-        // the view cannot be used after it.
+        // Tear-down order: an open JavaScript dialog is dismissed and its result cancelled so the
+        // page is not left waiting, the progress bar and then this view leave their parents,
+        // loading stops and script is disabled, history and children are cleared, and destroy runs
+        // last because the view cannot be used after it.
+        if (jsDialog != null) {
+            AlertDialog dialog = jsDialog;
+            JsResult pending = jsDialogResult;
+            finishJsDialog();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
         if(loadingBar != null) {
             removeChild(loadingBar);
             loadingBar = null;
